The AR radar only works heading-up: whenever the user turns, every point of interest swings around the centre while the vision cone stays put. For anyone comparing the radar with a north-up map, this makes the dots hard to follow.

Please let the owner of the radar choose a north-up display, and ask which display is selected. North then stays at the top, the points of interest hold their compass direction and the vision cone turns to show where the device points. Heading-up remains the default and looks exactly as now. A switch may take effect with the next radar update.

The radar has one fixed idea of what its top means. In `update` each point of interest gets `azimuth` as `compassAzimuth - poiView.getBearing()`, so the device heading is folded into every dot. When the device turns, every dot moves. The vision image, on the other hand, is drawn at `getLeft()`, `getTop()` with no turn of its own, so the cone always sits the same way on the background. Together that is a heading-up radar, and nothing in the fields or in `update` lets a caller ask for anything else.

A north-up radar is the same picture turned by the heading. The dots must no longer depend on `compassAzimuth`, and the cone must take over the turn that the dots give up. If only one of the two changes, the radar lies: fixed dots with a fixed cone would claim that the user always looks north. So both halves have to be decided in one place, from the same heading.

That place is `update`, since it is the only method here that receives the heading. I introduce a local for the heading that belongs at the top of the radar. It is `compassAzimuth` by default and zero when north-up is selected, and the azimuth line subtracts the bearing from it. Beside it I store the angle for the cone in a field: zero by default, and the heading converted to degrees in north-up mode, because `Canvas.rotate` takes degrees while `update` is documented to take radians.

Take a device facing east, so `compassAzimuth` is π/2, and a point of interest that is also due east with bearing π/2. Today `azimuth` is 0, which is dead ahead, and the cone is unturned. With the default setting the new lines give the same 0 and a cone angle of 0. In north-up mode the difference is 0 minus π/2, which is negative, so the existing correction adds 2π and the result is 3π/2, about 4.712. The cone angle is 90 degrees, so the cone should lie over the dot.

That 3π/2 is no new convention for the dots. It is exactly what today's lines produce for the same point of interest when the device faces north, with `compassAzimuth` at 0. North-up mode therefore only asks for positions that the radar already has to draw correctly, and I need not know how `PoiRadar` turns an angle into a position. If the same device now turns to face south, with `compassAzimuth` at π, today's `azimuth` becomes π/2 and the dot moves. In north-up mode it stays at 3π/2 and the cone goes to 180 degrees.

The tempting alternative is to leave `update` alone and turn the whole canvas by the heading in `onDraw`. That would be shorter, but it would turn the background as well, along with anything painted on it, and it would also turn the little image of each point of interest, since each is drawn onto that same canvas by `poi.draw(canvas)`. Icons that tilt as the user turns are not what a north-up map does. Turning only the cone keeps everything else upright.

For the cone I move the drawing into a small private method that saves the canvas, rotates it when the angle is not zero, draws `visionImage` at the same left and top as now, and restores. The restore matters because the loop over `poiRadars` comes right after and must see the canvas as it was. The nested save also means that any turn applied to the canvas earlier for the screen orientation is kept and the cone's turn is added on top of it, so the two should combine without special handling.

The pivot is the centre of the background image, measured from `getLeft()` and `getTop()`. The cone image is already placed at the same corner as the background, so it is probably the same size, with its tip at the centre and its opening towards the top. That has to be checked against the actual design images, because a cone drawn off-centre would wobble when it turns. It makes no difference in the default mode, where no rotation is applied.

Switching modes between two updates needs a decision. The dots are computed in `update` and kept in `poiRadars`, so a draw after the switch but before the next update still shows the old positions. If the drawing looked at the mode flag directly, it could pair heading-up dots with a turned cone for a moment. By storing the cone angle in `update` next to the dots, both always come from the same call, and the switch becomes visible as a whole with the next update. An AR screen probably updates continuously with the compass, so the delay should hardly be noticed, and the setter's comment says so.

I considered having the setter recompute at once, but that would mean keeping the last collection of `PoiView` objects and the last distance inside the radar. Holding a caller's collection for that purpose is a poor trade, since it may have changed or been emptied in the meantime. Waiting for the next update is simpler and never works with old views.

A few edge cases follow from where the lines sit. The cone angle is set before the check for a null list, so in north-up mode the cone keeps turning even with nothing to display. Before the first update the angle field is 0, which draws the cone as it is drawn today. A negative or large heading is harmless for the cone, as the canvas accepts any angle. The ratio of `poiView.getDistance()` to `maxDisplayedDistance` does not involve the heading, so a point at half the maximum distance stays at 0.5 in both modes.

For the interface I prefer a plain boolean with a setter and a getter over an enum. There are two sensible choices, and the getter lets an options screen show the current one. The default is false, so a caller that never touches it gets the same azimuth values and an unrotated cone. The comments on the class and on `update` should describe both modes, because the heading now plays a different part in each.

A test should pin down the default first: with heading π/2 and bearing π/2, the azimuth handed on is 0 and the cone is drawn without a rotation. In north-up mode the same input should give 3π/2 and a rotation of 90 degrees, and a second update with heading π should leave the azimuth unchanged while the rotation becomes 180. It is also worth checking that a switch without an update changes neither part of the picture, and that a null list still turns the cone. On a device, a look in landscape would confirm that the two canvas turns combine as expected.

@@ -12,6 +12,12 @@
 
 /**
  * The Class Radar. Draws the Augmented Reality Radar.
+ * <p>
+ * By default the radar is heading-up: the direction of the device is at the
+ * top, the POIs move around the center and the vision image stays fixed. The
+ * radar can also be switched to north-up: north is at the top, the POIs keep
+ * their compass direction and the vision image turns with the device.
+ * </p>
  * 
  */
 public class Radar extends StaticView {
@@ -26,6 +32,16 @@
 	private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
 	/** The poi views to draw on the radar */
 	private List<PoiRadar> poiRadars = new ArrayList<PoiRadar>();
+	/**
+	 * True if north is at the top of the radar, false if the direction of the
+	 * device is at the top
+	 */
+	private boolean northUp = false;
+	/**
+	 * The clockwise rotation of the vision image in degrees. It is set together
+	 * with the poi views, so that both always belong to the same update
+	 */
+	private float visionRotation = 0;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -50,7 +66,10 @@
 	}
 
     /**
-		 * Update.
+		 * Update. Calculates the positions of the POIs and the rotation of the
+		 * vision image. If the radar is heading-up, the POIs are placed relative
+		 * to the azimuth of the device. If it is north-up, they are placed
+		 * relative to north and the vision image takes the azimuth of the device.
 		 * 
 		 * @param compassAzimuth
 		 *            the azimuth of the device relative to the compass
@@ -64,10 +83,17 @@
 		public void update(double compassAzimuth, double maxDisplayedDistance, Collection<PoiView> list) {
 			poiRadars.clear();
 			int radarRadius = getBackgroundImage().getWidth();
+			// the compass direction shown at the top of the radar
+			double topAzimuth = compassAzimuth;
+			visionRotation = 0;
+			if (northUp) {
+				topAzimuth = 0;
+				visionRotation = (float) Math.toDegrees(compassAzimuth);
+			}
 			if (list != null) {
 				for (PoiView poiView : list) {
 					if (poiView.isVisibleDistance()) {
-						double azimuth = (compassAzimuth - poiView.getBearing());
+						double azimuth = (topAzimuth - poiView.getBearing());
 						double distance = (poiView.getDistance()) / maxDisplayedDistance;
 						if (azimuth < 0) {
 							azimuth += 2 * Math.PI;
@@ -97,13 +123,31 @@
                         getTop() + getBackgroundImage().getHeight() / 2);
             }
         	canvas.drawBitmap(backgroundImage, getLeft(), getTop(), getPaint());
-        	canvas.drawBitmap(visionImage, getLeft(), getTop(), getPaint());
+        	drawVision(canvas);
         	
         	for (PoiRadar poi : poiRadars) {
         		poi.draw(canvas);
         	}
             canvas.restore();
     	}
+    }
+
+    /**
+     * Draws the vision image, turned around the center of the radar by the
+     * rotation of the last update.
+     *
+     * @param canvas the canvas to draw on
+     */
+    private void drawVision(Canvas canvas) {
+        canvas.save();
+        if (visionRotation != 0) {
+            canvas.rotate(
+                    visionRotation,
+                    getLeft() + getBackgroundImage().getWidth() / 2,
+                    getTop() + getBackgroundImage().getHeight() / 2);
+        }
+        canvas.drawBitmap(visionImage, getLeft(), getTop(), getPaint());
+        canvas.restore();
     }
 
 	/**
@@ -124,6 +168,27 @@
 		this.orientation = orientation;
 	}
 
+    /**
+     * Checks if the radar is set to north-up.
+     *
+     * @return true if north is at the top of the radar, false if the direction
+     *         of the device is at the top
+     */
+    public boolean isNorthUp() {
+		return northUp;
+	}
+
+    /**
+     * Sets whether north or the direction of the device is at the top of the
+     * radar. The change becomes visible with the next update of the radar.
+     *
+     * @param northUp true to keep north at the top, false to keep the direction
+     *            of the device at the top (default)
+     */
+    public void setNorthUp(boolean northUp) {
+		this.northUp = northUp;
+	}
+
 
 
 
